When a D-day in the profile's like list loses its like, its row stays in the grid with the heart off. That helps anyone who wants to undo the tap, but a host that presents this screen strictly as "what I like now" cannot ask for anything else, and the empty state never replaces rows that are all unliked.

Let the host choose, through the fragment's arguments, that such rows leave the grid. If everything is unliked, the empty state should then appear. Hosts that pass nothing must see exactly today's behaviour.

The fragment holds its rows in items and recomputes them when the id-to-liked-count map of a response differs from the previous one. In that step every existing row goes through items.map, so no row can ever drop out. The only trace of a lost like is isOwned, which is false when the row's id is missing from counts.keys and which turns the liked flag off.

That is a reasonable default, because a user who taps the heart by mistake still has the row in front of them and can tap again. It is less suitable for a host that wants the grid to match the current likes, because the grid then mixes liked and formerly liked D-days. The host has no way to say which of the two it wants: getBundle() returns an empty Bundle, and nothing in the fragment's fields describes such a choice.

Take rows with ids 1, 2 and 3, and a response that contains likes for 1 and 3 only. At present items.map returns three rows, and row 2 carries isLiked = false. With the option on, row 2 is filtered out before the mapping, so the mapping sees rows 1 and 3, and both have isOwned = true. With the option off, the mapping receives the same items list as today and returns the same three rows.

The second case that matters is the last like. Suppose the grid holds only row 7, and a response arrives with no likes and a total of 0. Today items still contains row 7 after the update, so hasItemsAfter is true, the grid stays visible and the empty view stays hidden. With the option on, items becomes empty, and with a total of 0 hasItemsAfter is false, so the empty view takes the grid's place. The existing visibility lines already do this correctly once the list is right. Only their comment needs to change, because it mentions just the move from empty to non-empty.

I want the choice to travel in the arguments rather than in a public property. newInstance already accepts a Bundle and getBundle already exists to build one, so the route is there and merely carries nothing yet. Arguments are also restored when the system recreates the fragment, whereas a property set by the host after construction would silently fall back to its default. A lazy property that reads the arguments once is enough, since the first read happens while a response is being handled, long after the arguments are set.

For building the Bundle I prefer an overload of getBundle with a Boolean parameter to a default value on the existing function. Java code in the program obtains the Companion of this fragment, and a default value would replace the no-argument method that Java can call with one that requires a parameter. With an overload, getBundle() keeps its signature and keeps returning an empty Bundle. The key itself can stay private to the companion, because hosts only need the function.

The pager adapter creates the fragment through its plain constructor, so arguments is null there. The property therefore has to treat null arguments and a missing key alike, and both must mean that rows stay. That gives the pager precisely what it gets now. Switching that tab to the stricter behaviour would be a separate decision in the adapter, and I leave it alone.

Filtering should come before the mapping rather than after it. After the mapping I could test isLiked on each row, but then copies would be built for rows that are about to disappear, and a row without an id, which the mapping passes through untouched, would be judged by whatever flag it happens to hold. Testing the id against counts.keys uses the same condition as isOwned, so the filter and the flag cannot disagree. A row whose id is null cannot be matched to any like, so I keep it, in line with how the mapping leaves it alone.

Re-liking is worth thinking through. When row 2 is dropped, its id is also absent from the stored counts, so a later response that contains id 2 again makes it look newly liked. The new rows are placed ahead of updatedItems, so the D-day should come back at the front instead of at its old position. For a grid of current likes that is sensible, and it is what happens to any other fresh like. Without the option the row never left, so it keeps its place.

A null response yields an empty counts map, which today switches every heart off if the map was not empty before. With the option on, the same situation empties the list. I considered treating null as "no information" and keeping the rows, but then a following response with genuinely no likes would equal the stored empty map and be skipped, leaving stale rows behind. Reading null as no likes stays consistent with the present flag, and the next response with likes fills the grid again.

One limit remains and is not new. If a response reports a total above 0 but none of its likes ends up as a row, the grid stays visible without rows, because the visibility rule accepts a positive total by itself. I leave that rule unchanged, since it applies to hosts with and without the option.

Tests should pin the default first: with no arguments, and with the option explicitly false, rows 1, 2 and 3 all survive a response for 1 and 3, and only row 2 loses its flag. With the option true, the ids become 1 and 3 in that order, and a row with a null id stays. A further case should empty the list with a total of 0 and check that the empty view is shown, and a last one should like id 2 again and find exactly one row for it, at the front.

@@ -3,7 +3,9 @@
  * the parent fragment, and routes taps on those rows back to that view model. Each emitted
  * response is turned into an id-to-liked-count map; when that map differs from the previous one,
  * the known rows get fresh liked counts, comment counts and liked flags, and entries liked since
- * the last response are put in front. Row events reach onItemEvent, which opens a bottom sheet or
+ * the last response are put in front. A row whose like is gone stays listed with its flag off,
+ * unless the fragment's arguments ask for it to leave the grid.
+ * Row events reach onItemEvent, which opens a bottom sheet or
  * the comment screen or toggles a like. binding is lateinit, so inflateView has to run before
  * onBindData, onBindLayout or unbind use it.
  */
@@ -74,11 +76,24 @@
     private var counts: Map<Int, Int> = mapOf()
     var isNotificationChanged: Boolean = false
     /**
+     * Whether a row leaves the grid once its like is gone. Read from the arguments, so the choice
+     * survives recreation of the fragment; without the argument such rows stay listed. A row that
+     * was taken out counts as newly liked when its D-day is liked again, so it returns in front.
+     */
+    private val hideUnliked: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_UNLIKED, false) ?: false
+    }
+    /**
      * Built on the first response that changes the counts, then reused for every later one.
      */
     var smartAdapterHeart: SmartAdapter? = null
 
     companion object {
+        /**
+         * Argument key of the Boolean behind hideUnliked; hosts set it through getBundle.
+         */
+        private const val ARG_HIDE_UNLIKED = "hide_unliked"
+
         /**
          * A null args leaves the fragment's arguments unset.
          */
@@ -91,6 +106,17 @@
 
         fun getBundle(): Bundle {
             return Bundle()
+        }
+
+        /**
+         * Arguments for [newInstance] that choose what happens to a row whose like is gone: true
+         * takes it out of the grid, false keeps it there with its heart off, which is also what
+         * the empty bundle gives.
+         */
+        fun getBundle(hideUnliked: Boolean): Bundle {
+            return getBundle().apply {
+                putBoolean(ARG_HIDE_UNLIKED, hideUnliked)
+            }
         }
     }
 
@@ -163,13 +189,20 @@
                 val likeMap = likes.mapNotNull { like ->
                     like.id?.let { id -> id to like }
                 }.toMap()
-                val updatedItems = items.map { item ->
+                // Rows whose like is gone are taken out first if the arguments ask for it, so only
+                // the remaining ones are refreshed.
+                val listedItems = if (hideUnliked) {
+                    withoutUnliked(items, counts.keys)
+                } else {
+                    items
+                }
+                val updatedItems = listedItems.map { item ->
                     val id = item.id
                     if (id != null) {
                         val dto = likeMap[id]
                         val currentDdayItem = item.ddayItem
                         // isLiked becomes false for listed items whose id is missing from this
-                        // response.
+                        // response; with hideUnliked those items are already gone here.
                         val isOwned = id in counts.keys
                         // Precedence is merged map, then this response's entry, then the row's own
                         // count; since every id in counts is in the merged map, the later
@@ -226,11 +259,24 @@
                 // The adapter gets a fresh list rather than the field's own list.
                 smartAdapterHeart?.setItems(ArrayList(items))
                 // Recomputed because the new rows may have turned an empty list into a non-empty
-                // one.
+                // one, and because hideUnliked may have taken out the last row, in which case the
+                // empty state replaces the grid unless total is still positive.
                 val hasItemsAfter = items.isNotEmpty() || total > 0
                 binding.recyclerviewLiked.showOrGone(hasItemsAfter)
                 binding.linearLayoutEmptyLiked.showOrGone(!hasItemsAfter)
             }
+        }
+    }
+
+    /**
+     * Leaves out the rows whose id is not in likedIds and keeps the order of the others. A row
+     * without an id cannot be matched to a like, so it stays. With likedIds {1, 3}, rows with the
+     * ids [1, 2, null, 3] become [1, null, 3].
+     */
+    private fun withoutUnliked(rows: List<DdayListItem>, likedIds: Set<Int>): List<DdayListItem> {
+        return rows.filter { row ->
+            val id = row.id
+            id == null || id in likedIds
         }
     }
 
